A diagnostic run always probes every target that the remote parameters list, one after another. When someone only wants to recheck one kind of probe, for example after a single check looked wrong, they have to sit through the whole list again. The task already receives string params, but diagnostic mode ignores them. A caller should be able to name one or more probe types when starting the diagnostic and get only the matching targets, numbered among themselves. Starting it without any types must behave exactly as it does today.

Today `doInBackground` switches on `mode`. For `DIAGNOSTIC_MODE` it calls `collectDiagnostics()` with no arguments, so whatever strings the task is executed with are dropped. Only `UPLOAD_MODE` reads `params`, as an address and a message. Inside `collectDiagnostics`, the cell list from `param.getApiDiagnosticCellList()` is walked from index 0 to `cellSize`. Each non-null cell gets a title built from `i + 1` and `cellSize`, a line with its process name and url, and the output of `NetworkDiagnostic.buildDomainInfo(url, type, appContext)`. Nothing lets a caller narrow that walk, although every cell already carries its own type string.

The natural hook is the params array that diagnostic mode currently ignores. I treat each non-blank param as a wanted type and pass the array into `collectDiagnostics`. This keeps the constructor and the `DiagnosticCallback` interface as they are. The activity probably starts diagnostic mode with no params, so `params` is an empty array. That gives an empty filter, and an empty filter means no filtering at all. Existing callers therefore see no difference.

I considered a constructor argument or a new mode constant instead. A new mode would force the activity's `DIAGNOSTIC_MODE` comparisons in `onFinished` to learn about it. A constructor argument would add a second way of passing input when execute params already exist for exactly that purpose. Reusing the params is the smallest change that fits how upload mode already takes its input.

The filtering lives in two small static helpers. `buildTypeFilter` turns the params into a set. It trims each entry and skips null, empty and blank ones, so a stray empty string cannot sneak in as a type that never matches. `selectCells` takes the remote list and that set. When the set is empty, or the list is null, it returns the list untouched, null cells included. When a filter is present, it builds a new list holding only the non-null cells whose `getType()` is in the set, in their original order. Matching is exact after trimming, because the task passes the type strings straight through and I would rather not guess a casing rule for values that come from the server.

The selection happens where the cell list is read, so the existing null-or-empty check covers the new case too. If the filter leaves nothing, the run returns before the time and source line, just as it already does for an empty remote list. `reportUrl(param.getUrl())` still runs before that check, so the callback still receives the url whether there are no targets at all or none of the wanted type. I adjust that comment to say so.

The numbering is what I need to get right. Without a filter the loop must stay exactly as it is. Null cells are skipped but still counted in `cellSize`, so the titles keep their current numbers. With a filter, the nulls are already gone and `cellSize` is the size of the selected list. The titles then count only the probed targets. The comment above the loop claims null cells are always counted, and that becomes false under a filter, so I reword it.

Take a remote list of a ping cell for host A, a null cell, a dns cell for host B and a ping cell for host C. Run with no params, today and afterwards alike, it gives titles with 1 and 4, 3 and 4, and 4 and 4, because the null at index 1 is skipped but counted. Run with the single param "ping", the current code still probes all three hosts with those same numbers. The new code probes A with 1 and 2, then C with 2 and 2, and skips the dns cell entirely.

The case of a filter naming only types that do not exist is worth pinning. The url is reported, then nothing more is published, not even the success line, and `doInBackground` returns `TRUE` as before. That matches the current behaviour for parameters without targets. I do not change what diagnostic mode returns. Upload mode is untouched: its branch still requires more than one param and reads them as address and message.

Beyond the helpers, the method signature and the call site, I update the class comment. It should say that the probe may be limited to the targets whose type was passed as task params. Three imports are also needed: `ArrayList` for the selected list, and `HashSet` and `Set` for the filter.

A test should pin down three behaviours. With no params, the titles and the count match the unfiltered list, nulls included. With one type, only matching cells are probed, in order, numbered from one among themselves. With blank or whitespace-only params, the filter is empty and the full list runs. A further case should give a filter that matches nothing and check that only the url reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one network diagnostic or one log upload in the background and streams text chunks back to
  * a DiagnosticCallback. Diagnostic mode publishes device info, then the public IP with all cached
- * DNS entries. It then fetches remote parameters, reports their url and probes each listed target.
+ * DNS entries. It then fetches remote parameters, reports their url and probes each listed target,
+ * or only the targets whose type was passed as task params.
  * Upload mode posts text to an address and parses the reply. Chunks flow through publishProgress
  * and onProgressUpdate to appendMessage, and the end, normal or cancelled, reaches onFinished with
  * the mode.
@@ -31,9 +32,12 @@
 import com.zalrito.SYLATO_Phone.view.components.BaseAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 网络诊断检测任务
@@ -58,8 +62,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the task params into the set of wanted probe types. Null, empty and blank entries are
+     * ignored, so no params give an empty set, which means every target is probed.
+     */
+    @NonNull
+    private static Set<String> buildTypeFilter(@Nullable String[] types) {
+        Set<String> wantedTypes = new HashSet<>();
+        if (types == null) {
+            return wantedTypes;
+        }
+        for (String type : types) {
+            String trimmed = type == null ? null : type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                wantedTypes.add(trimmed);
+            }
+        }
+        return wantedTypes;
+    }
+
+    /**
+     * Without a filter the list is returned as it is, null cells included. With a filter only the
+     * non-null cells whose type is in the filter remain, in their original order.
+     */
+    @Nullable
+    private static List<ApiDiagnosticCell> selectCells(@Nullable List<ApiDiagnosticCell> cellList,
+                                                       @NonNull Set<String> wantedTypes) {
+        if (cellList == null || wantedTypes.isEmpty()) {
+            return cellList;
+        }
+        List<ApiDiagnosticCell> selected = new ArrayList<>();
+        for (ApiDiagnosticCell cell : cellList) {
+            if (cell != null && wantedTypes.contains(cell.getType())) {
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
     @WorkerThread
-    private void collectDiagnostics() {
+    private void collectDiagnostics(@Nullable String[] typeFilter) {
         publishProgress(NetworkDiagnostic.buildDeviceInfo(appContext));
         StringBuilder dnsBuilder = new StringBuilder();
         String publicIp = PublicIpFetcher.fetchPublicIp(appContext);
@@ -83,17 +125,19 @@
             return;
         }
         // The url is reported before the cell list is checked, so the callback gets it even when
-        // there are no targets.
+        // there are no targets, or none left after the type filter.
         reportUrl(param.getUrl());
-        List<ApiDiagnosticCell> cellList = param.getApiDiagnosticCellList();
+        List<ApiDiagnosticCell> cellList = selectCells(param.getApiDiagnosticCellList(),
+                buildTypeFilter(typeFilter));
         if (cellList == null || cellList.isEmpty()) {
             return;
         }
         String timeInfo = appContext.getString(R.string.diagnostic_info_text, DateUtils2.getCurrentDateTime());
         publishProgress(new StringBuilder(timeInfo).append(appContext.getString(R.string.diagnostic_source, pair.first)));
         int cellSize = cellList.size();
-        // Null cells are skipped but still counted. The title receives i + 1 and cellSize, for
-        // example 2 and 3 for the second of three cells.
+        // Without a type filter null cells are skipped but still counted; a filter has already
+        // dropped them. The title receives i + 1 and cellSize, for example 2 and 3 for the second
+        // of three cells.
         for (int i = 0; i < cellSize; i++) {
             ApiDiagnosticCell cell = cellList.get(i);
             if (cell == null) {
@@ -173,7 +217,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         switch (this.mode) {
-            case DIAGNOSTIC_MODE -> collectDiagnostics();
+            // Any params name the probe types to run; without params every target is probed.
+            case DIAGNOSTIC_MODE -> collectDiagnostics(params);
             case UPLOAD_MODE -> {
                 // Fewer than two params skip the upload and leave by the final TRUE return.
                 if (params == null || params.length <= 1) {
